When a round of Tic-Tac-Toe ends, the board gives no sign of it. Nothing says whether the computer won, the player won, or the board filled up. Nothing marks the completed line either. The board just freezes, and the next click silently clears it. A player who has missed the three-in-a-row has no idea why the next click starts a new game instead of placing a mark.

A finished game should stay on screen until that next click. While it does, it should show who won or that it was a stalemate, and strike through the winning line. It should also tell the player that a click starts a new game.

Today `paint` in `TicTacToeGame` does three things. It draws the four grid lines, recomputes the nine cell corners and centres for the current size, and draws a red cross for every bit in `white` and a blue circle for every bit in `black`. The game's state is never consulted. `status()` can report WIN, LOSE or STALEMATE, but only `mouseReleased` uses it. That method uses it to decide that a release should reset the board rather than place a mark, and to keep the computer from moving once the player has won or filled the board. So a finished game looks exactly like a game in progress, and the first sign that it ended is the board being wiped under the player's click.

The comment in `mouseReleased` spells out the intended flow: "Once a game has ended, any release only resets the board and does not count as a move." The board therefore sits in its finished state between two repaints and the next release. That is the natural moment to explain the state, and `paint` runs anyway whenever `mouseReleased` calls `TicTacToe.this.repaint()`. Showing the outcome is a drawing concern. I keep it inside `TicTacToeGame`, right after the marks, and add nothing to the click handling. Reset, the alternating computer opening and the rechecks of `status()` all stay as they are.

To strike through the winning line, I need to know which line it is, and the code keeps no such record. The eight line masks exist only as literals in the constructor, each passed to `addWinningLine`, which folds them into the `won` table of 512 flags. `won[mask]` says whether a mask holds some line, but not which one. Scanning `won` cannot recover the line. I could hard-code the eight masks a second time in the drawing code, but then the same numbers would live in two places. Instead I lift them into a single `winningLines` array on the game and move the explanatory comment about 7, 56, 448, 73, 146, 292, 273 and 84 onto it. The constructor then loops over that array and calls `addWinningLine` for each entry. The same masks go in, so `won` ends up identical, and `bestMove`, `status` and the existing tests that read `ticTacToe.Game` see no difference.

With the masks in one place, a small `winningLine(int mask)` returns the first entry whose bits are all present in the mask, or 0 when none are. It uses the same containment test `(mask & line) == line` that `addWinningLine` already applies. The order of the array decides which line is reported if a mask holds two. That can happen when a final move completes a row and a diagonal at once. Rows come first, then columns, then diagonals, and I say so in the array's comment. The result only picks which line gets struck, so any stable choice is fine.

The end cells of a line are its lowest and highest set bits. Every one of the eight masks is three cells in a straight line, and cell numbers are `x + y*3`. So for every row, column and diagonal, the smallest and largest cell index are the two ends and the middle bit lies between them. I get the indices with `Integer.numberOfTrailingZeros(line)` and `31 - Integer.numberOfLeadingZeros(line)`. Both come from the standard library and fit the bit-mask style the game already uses. They index into `maClickRectangleCenterPoints`, and `paint` has just set those points for the current size, so the strike follows any resizing.

Take a 300 by 300 surface on which the computer holds cells 0, 4 and 8. Then `white` is 1+16+256 = 273. `winningLine(273)` rejects 7, 56, 448, 73, 146 and 292, because none of them is fully contained, and returns 273. The ends are bit 0 and bit 8, so the strike runs from the centre of cell 0 at (50,50) to the centre of cell 8 at (250,250). Under the present code this board shows three red crosses and nothing else, and `status()` returning WIN changes nothing on screen.

For a player win along the other diagonal, `black` is 4+16+64 = 84 and `winningLine(84)` returns 84. Its lowest bit is 2 and its highest is 6. The centre of cell 2 is ((300/2)+(300/3), 300/6) = (250,50), and the centre of cell 6 is (50, 150+100) = (50,250), so the strike runs corner to corner. For a stalemate, neither side holds a line. `drawOutcome` does not look for one in that case, so only the text appears.

The text comes from `outcomeText()`. It maps WIN to "I win", LOSE to "You win" and STALEMATE to "Stalemate", and returns null for OK. The comments already speak from the computer's side: `status()` documents WIN and LOSE as seen by white, and `bestMove` talks about "mine" and "theirs". So "I win" for WIN keeps that voice and gives the player the plain reading. Returning null for OK lets `drawOutcome` leave straight away, so a game in progress is painted exactly as today.

Below the outcome I add the line "Click to play again". That is true of `mouseReleased`: a release anywhere on the surface resets a finished board. It is also the piece of information a player most lacks right now.

Both lines sit in a translucent white box centred on the surface, with a thin black border. I size the font as `Math.max(12, miHeight/12)`, so a 300 px tall surface gets 25 point text and a very small surface does not drop below 12. The box is as wide as the wider of the two strings plus one line height of padding, and three line heights tall. The first baseline sits half a line height plus the ascent below the box top, and the hint one line height lower. Each string is centred on its own width.

The box necessarily covers part of the middle of the board, including where the strike for the middle row, middle column or either diagonal passes. So I draw the strike first and make the box only partly opaque. The marks and the line still show through it. The strike uses a green 5 px stroke so it stands apart from the red crosses and blue circles.

One detail of stroke state matters. The mark loop sets a 7 px stroke for each mark, and `drawOutcome` changes the stroke again for the strike and for the box border. It does not restore the previous stroke when it finishes. That is probably harmless: the grid-line drawing at the top of `paint` has never set a stroke itself, and the graphics context handed to `DrawOnMemberSurface` is probably fresh for each paint. Still, I set the 1 px border stroke explicitly rather than relying on whatever the strike left behind.

Nothing else needs to change. `Font` and `FontMetrics` need imports next to the existing `java.awt` ones. `winningLines`, `winningLine`, `outcomeText` and `drawOutcome` are new package-level or protected members of the inner game class, so `InvestorDemo`'s construction of `TicTacToe` and the test's access to `ticTacToe.Game` are unaffected. Because `drawOutcome` is only called from the end of `paint`, the cell centres are always set before it reads them. That holds even for the first paint, which is the only time they were left at the origin.

A test should pin down `winningLine`. It should return 273 for 273, 84 for 84 and 7 for 7 plus extra bits such as 7|8, and 0 for masks with no line, such as 0 or 1+2+8. It should also check that `won` still flags exactly the same masks as before. `outcomeText` should be checked for each state by setting `white` and `black` directly: 273 in `white` gives "I win", 84 in `black` gives "You win", a full board without a line such as white 1+4+8+128+256 and black 2+16+32+64 gives "Stalemate", and an empty board gives null. Painting a finished board into a BufferedImage and sampling a pixel on the strike would cover the drawing end to end.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
@@ -103,6 +105,12 @@
          */
         final int moves[] = {4, 0, 2, 6, 8, 1, 3, 5, 7};
         /**
+         * Line masks: 7 is bits 0,1,2 (top row), 56 is 3,4,5, and 448 is 6,7,8. 73 = 1+8+64 is
+         * the left column and 146 and 292 are the other columns. 273 = 1+16+256 and 84 =
+         * 4+16+64 are the diagonals. winningLine reports them in this order.
+         */
+        final int winningLines[] = {7, 56, 448, 73, 146, 292, 273, 84};
+        /**
          * Indexed by a 9-bit board mask, where bit i is cell i counted row by row (cell = x +
          * y*3). An entry is true when the mask holds a full line.
          */
@@ -120,17 +128,8 @@
         protected Point2D[] maClickRectangleLeftUpperCornerPoints;
         public TicTacToeGame()
         	{
-            // Line masks: 7 is bits 0,1,2 (top row), 56 is 3,4,5, and 448 is 6,7,8. 73 = 1+8+64 is
-            // the left column and 146 and 292 are the other columns. 273 = 1+16+256 and 84 =
-            // 4+16+64 are the diagonals.
-            addWinningLine(7);
-            addWinningLine(56);
-            addWinningLine(448);
-            addWinningLine(73);
-            addWinningLine(146);
-            addWinningLine(292);
-            addWinningLine(273);
-            addWinningLine(84);
+            // Every mask holding one of winningLines is marked in won.
+            for (int line : winningLines) addWinningLine(line);
             maClickRectangleCenterPoints=new Point2D[9];
             for (int i=0;i<maClickRectangleCenterPoints.length;i++)maClickRectangleCenterPoints[i]=new Point2D.Double();
             maClickRectangleLeftUpperCornerPoints=new Point2D[9];
@@ -191,11 +190,21 @@
             			g2DContext.setStroke(new BasicStroke(7.0f));
             			g2DContext.draw(getCircleMark(maClickRectangleCenterPoints[x+y*3]));
             			}
+            // A finished game stays on the board until the next release, so say how it ended.
+            drawOutcome(g2DContext);
         	}
         void addWinningLine(int line)
         	{////Only internal use
             // Every mask that contains all the bits of line is marked as won.
             for (int b = 0; b < DONE; ++b)if ((b & line) == line)won[b] = true;
+        	}
+        /**
+         * Returns the first mask of winningLines that mask holds in full, or 0 when it holds none.
+         */
+        int winningLine(int mask)
+        	{
+            for (int line : winningLines)if ((mask & line) == line)return line;
+            return 0;
         	}
         
         /**
@@ -298,6 +307,63 @@
      */
     protected Shape getCellRectangle(Point2D aPoint)
 		{return new Rectangle2D.Float((float)aPoint.getX(),(float)aPoint.getY(),(float)miWidth/3,(float)miHeight/3);}
+    /**
+     * The text shown over a finished game, spoken by the computer. Returns null while the
+     * game is still OK.
+     */
+    String outcomeText()
+		{
+		switch (status())
+			{
+			case WIN:
+				return "I win";
+			case LOSE:
+				return "You win";
+			case STALEMATE:
+				return "Stalemate";
+			default:
+				return null;
+			}
+		}
+    /**
+     * Strikes through the completed line and writes the outcome with a hint that a click starts
+     * a new game. Does nothing while the game is still OK.
+     */
+    protected void drawOutcome(Graphics2D g2DContext)
+		{
+		String text=outcomeText();
+		if (text == null) return;
+		int state=status();
+		int line=0;
+		if (state == WIN) line=winningLine(white);
+		else if (state == LOSE) line=winningLine(black);
+		if (line != 0)
+			{
+			// The lowest and highest bits of a line are its two end cells.
+			Point2D from=maClickRectangleCenterPoints[Integer.numberOfTrailingZeros(line)];
+			Point2D to=maClickRectangleCenterPoints[31-Integer.numberOfLeadingZeros(line)];
+			g2DContext.setPaint(new Color(0,128,0));
+			g2DContext.setStroke(new BasicStroke(5.0f));
+			g2DContext.drawLine((int)from.getX(),(int)from.getY(),(int)to.getX(),(int)to.getY());
+			}
+		String hint="Click to play again";
+		g2DContext.setFont(new Font(Font.SANS_SERIF,Font.BOLD,Math.max(12,miHeight/12)));
+		FontMetrics metrics=g2DContext.getFontMetrics();
+		int lineHeight=metrics.getHeight();
+		int boxWidth=Math.max(metrics.stringWidth(text),metrics.stringWidth(hint))+lineHeight;
+		int boxHeight=3*lineHeight;
+		int boxX=(miWidth-boxWidth)/2;
+		int boxY=(miHeight-boxHeight)/2;
+		// Translucent, so the marks and the strike under the box stay visible.
+		g2DContext.setPaint(new Color(255,255,255,180));
+		g2DContext.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g2DContext.setPaint(Color.black);
+		g2DContext.setStroke(new BasicStroke(1.0f));
+		g2DContext.drawRect(boxX,boxY,boxWidth,boxHeight);
+		int baseline=boxY+lineHeight/2+metrics.getAscent();
+		g2DContext.drawString(text,(miWidth-metrics.stringWidth(text))/2,baseline);
+		g2DContext.drawString(hint,(miWidth-metrics.stringWidth(hint))/2,baseline+lineHeight);
+		}
     public void mouseClicked(MouseEvent evt){}
     public void mouseEntered(MouseEvent evt){}
     public void mouseExited(MouseEvent evt){}
